When a tap in these dashboard tests starts no screen, the shared helper that checks the started screen dies with a bare NullPointerException. The log-out check also asserts a negation through assertTrue. Failures should instead come from proper assertions that say what was expected.

The helper next(dashboard, screen) takes the next started intent off the activity shadow and calls getComponent() on it straight away. If the tap started nothing, that intent is null. The test then ends in a NullPointerException inside the helper. Its own comment admits this happens "rather than an assertion message". Almost every test funnels its navigation checks through this helper, so the failure a maintainer sees for a broken menu entry or button is a stack trace with no hint of which screen was awaited. The log-out block has a smaller case of the same habit: assertTrue(!Prefernces.getUserLoggedIn(app)) turns a negation into a true/false check. When it fails, it reports nothing useful.

The fix uses JUnit's own assertions for what they are meant for. In next(), an assertNotNull with a message naming the expected screen's simple name runs before the class-name comparison. The existing assertEquals on the class name stays as it is, so a wrong screen is still reported the same way. For log out, assertFalse replaces assertTrue with the leading "!". I considered wrapping the dereference in an if and calling fail(), but assertNotNull states the same thing in one line and matches the assertEquals and assertNull calls already used here. Both new assertions need static imports next to the existing ones.

No check gets looser. A null intent still fails the test, and a non-null intent still has to name the expected class. The helper still cycles the controller only after both checks pass. The comment above the helper currently describes the NullPointerException outcome. It has to say instead that the test fails with a message naming the expected screen.

Take a tap in the "Promote" flow that starts nothing before next(dashboard, AgentAllOwnListingsActivity.class). Today that gives a NullPointerException thrown from next.getComponent(). Afterwards it gives an AssertionError reading "no screen was started, expected AgentAllOwnListingsActivity". For log out, if the logged-in flag stays true, the failure now comes from assertFalse on that flag and no longer from assertTrue on its negation.

@@ -11,6 +11,8 @@
 package com.calrara.ui.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,9 +155,10 @@
     /** The screen the dashboard started; the user then comes back to the dashboard. */
     private Intent next(DashboardActivity dashboard, Class<?> screen) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each call sees the
-        // next start not yet consumed. If nothing was started, getComponent() on null ends the
-        // test with a NullPointerException rather than an assertion message.
+        // next start not yet consumed. If nothing was started, the test fails with a message
+        // naming the screen that was expected.
         Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // Pause, stop, restart, start and resume mirror the user returning from the started
         // screen. The dashboard runs its resume work before the next tap.
@@ -544,7 +547,7 @@
         Prefernces.setSocialType(app, "Facebook");
         Steps.click(root, "Log out");
         assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(!Prefernces.getUserLoggedIn(app));
+        assertFalse(Prefernces.getUserLoggedIn(app));
         assertTrue(dashboard.isFinishing());
     }
 
